The method that handles a download response is harder to follow than the work it does. Inside the copy loop, the percentage arithmetic and its explanation crowd out the actual writing of bytes, and the cleanup at the end spells out the same null check and ignored close error twice, once per stream. Please tidy this so the method reads as the sequence of a download and the closing rule is stated once. Behaviour must stay exactly as it is: same progress values, same closing order, same treatment of close errors, and the same delayed outcome report.

The part of the response handler that matters is short: read a chunk, write it, add its size to currentSize, and once the input is exhausted flush and set owner.downloadSuccess to true. Two things obscure that. The loop body carries a three-line comment, a condition, a float calculation and a handler post, all about progress display. The finally block then spends twelve lines closing two streams, with the second half identical to the first except for the variable name.

The duplication in the cleanup is the stronger reason to act. Both halves encode one rule: skip the stream if it is null, otherwise close it and ignore an IOException. Anyone adjusting that rule has to do it twice and keep the two in step. The rule belongs in one small static method taking a Closeable, which both InputStream and FileOutputStream implement. The finally block then becomes two calls, which needs only the java.io.Closeable import.

Try-with-resources is the obvious alternative, and I decide against it because it is not equivalent here. Today an IOException from close is swallowed separately from the main catch. With the streams declared as resources of the existing try, such an exception would reach that catch instead and log "download failed", even though owner.downloadSuccess is already true by then. Keeping that distinction would take an extra nested try, which defeats the purpose. A quiet close helper keeps the present semantics without any new control flow.

For progress, I move the whole decision into a private postProgress method taking currentSize and fileSize. The fileSize > 0 guard goes with it, because the guard and the division are one idea: the comment explains that the length is -1 when unknown, and that is exactly when no percentage can be computed. Leaving the guard in the loop would split the explanation from the arithmetic. The expression itself stays as written, floats included, since rewriting it in integer arithmetic could shift a rounded value somewhere and nothing calls for that.

Two inputs confirm the values. With fileSize 4096 and currentSize 2048, the present lines compute 0.5 times 100 and post a ProgressUpdater with 50; the new method receives the same two numbers, evaluates the same expression and posts 50. With fileSize -1 and currentSize 2048, the present condition is false and nothing is posted; now postProgress is called, its guard is false, and it returns without posting. The call sits where the old condition stood, after currentSize has been increased, so each chunk still reports the total including itself.

The cleanup needs the same care. If opening the output file throws, the input stream probably exists while fileOutputStream is still null; the first call closes the input and the second does nothing, as before. If closing the input throws an IOException, the helper swallows it and the output is still closed, because each call has its own try. The input is still closed first, and the DownloadFinisher is still posted after both with its 500 ms delay, so the comment above that post remains accurate. The helper catches only IOException, so an unchecked exception from close escapes just as it does now.

Other classes are unaffected. DownloadFinisher reads owner, callback and path from this object, and ProgressUpdater takes this object and an int in its constructor; none of that changes. Both new methods are private, so nothing outside can start depending on them. Inside postProgress, plain this refers to the callback, which is the same object the qualified DownloadCallback.this names in the loop today.

A test should pin down what a careless version of this cleanup would break. One case feeds a body of known length and checks the posted percentages, including 50 at the halfway point; another uses an unknown length and expects no progress posts. The most useful one supplies an input stream whose close throws an IOException after a complete read, and asserts that downloadSuccess stays true, the output stream is closed, and the finisher is still scheduled.

@@ -9,6 +9,7 @@
 
 import com.renvenix.x431.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,13 +55,7 @@
             while ((size = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, size);
                 currentSize += size;
-                // contentLength is -1 when the size is unknown, so no progress is posted then.
-                // With 4096 bytes expected and 2048 written, progress is (int)(2048/4096*100) =
-                // 50.
-                if (fileSize > 0) {
-                    int progress = (int) (currentSize * 1.0F / fileSize * 100.0F);
-                    owner.mainHandler.post(new ProgressUpdater(DownloadCallback.this, progress));
-                }
+                postProgress(currentSize, fileSize);
             }
             fileOutputStream.flush();
             owner.downloadSuccess = true;
@@ -72,18 +67,8 @@
             e.printStackTrace();
             Logger2.log("tmiller", "download failed");
         } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             // Posted on success and on failure alike, after both streams are closed.
             owner.mainHandler.postDelayed(new DownloadFinisher(this), 500L);
         }
@@ -102,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * fileSize is -1 when the size is unknown, so no progress is posted then. With 4096 bytes
+     * expected and 2048 written, progress is (int)(2048/4096*100) = 50.
+     */
+    private void postProgress(long currentSize, long fileSize) {
+        if (fileSize > 0) {
+            int progress = (int) (currentSize * 1.0F / fileSize * 100.0F);
+            owner.mainHandler.post(new ProgressUpdater(this, progress));
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so. The stream is null when the download
+     * failed before it was opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
